The messaging home page model gives every driver in its two lists a status, but it offers no overall figure. An administrator with many drivers has to read each row to learn whether all of them are running. For the local drivers and for the drivers registered with the messaging runtime, the page should be able to show how many drivers were checked, how many are up and how many have the missing status. The figures must match the most recent load of each list and must not grow on reload. The lists and their statuses stay as they are.

The model already knows everything needed for an overview. In both status loops it looks up a status by driver name, replaces a null with 6, and hands the result to `oneApp.setStatus(status)`. After that the value lives only on the individual row. Nothing in those loops keeps a tally, so a page that wants to say "two of three up" has to work it out from the rows itself, and page expressions are a poor place for counting.

The cleanest moment to count is inside those two loops, just after the status is applied. At that point the value is final: the lookup is done and the null fallback has been resolved. Counting there means the tally and the row can never disagree, because both come from the same local variable in the same pass. It also costs no further status request, since it only uses what the loop already holds.

The alternative is to compute the figures on demand, walking `localDriverApps` or `driverApps` in a getter and asking each row for its status. That would follow a list installed from outside, which is a real advantage. But it depends on how the row class hands its status back, which I would have to check, and it repeats the walk on every page read. I prefer counting during the load, and I say in the comments that a replaced list does not alter the counts.

I want one small type holding the counts instead of separate integers for each list. There are two lists and three figures, so loose fields would mean six of them plus six getters, and two resets that could drift apart. A nested `DriverStatusSummary` with `totalCount`, `upCount` and `missingCount` keeps the rule for classifying a status in one method, `addStatus`, and both loops call it. Its mutators are private, so the page can read the figures but other classes cannot alter them.

Two status values need a name. The check that decides whether to read metrics compares the target status with 1, and its comment describes that as the target being up. The null fallback is 6, and the comment in the local loop calls it missing. Once the summary also depends on both meanings, bare numbers in several places become a liability, so I introduce `TARGET_STATUS_UP` and `TARGET_STATUS_MISSING` and use them in the check, in both fallbacks and in the summary. The values are the same, so the check and the applied statuses behave exactly as before.

Take three local drivers whose lookups give 1, 0 and null. Under the present lines the rows receive 1, 0 and 6, and nothing else records the outcome. Under the new lines the rows still receive 1, 0 and 6, and the local summary reads total 3, up 1, missing 1. The driver with 0 is counted in the total but in neither of the other two figures. I leave it that way on purpose: these lines only establish the meaning of 1 and 6, and giving names to the remaining values would be guesswork. A page that wants everything not up can subtract the up count from the total.

Reloads are the case most likely to go wrong. Both lists are cleared before they are refilled, and the summaries have to follow the same rhythm. With two drivers up and no reset, a second load would show total 4 and up 4 against a list of two rows. Resetting each summary directly after its list is cleared gives total 2 and up 2 however often the load runs. For the local list the reset also comes before the early return for targets that are not a messaging server, so such a target reports zeros alongside its empty list.

The registered drivers have a similar early exit. Right after the list is cleared, the load gives up if the target is down, and the list stays empty. Because the reset sits next to the clear, the summary is zero in that case too and cannot keep figures from an earlier load that worked. The specific empty text is still set as it is today.

A load can also fail part way, for example if the batch status request throws after rows have been added. The list may then hold rows while the summary still says zero, since the counting loop never ran. I think that is the honest answer: the total means drivers whose status was applied, and no status was applied to those rows. Copying the list size into the total would instead suggest that all of them were checked and none was up. The field comment records this so that a page author can treat a total of zero as nothing to report.

Reading order matters for the registered drivers. Their list getter probably retries the load while no connection has been obtained, so a page that places the overview above the table would read the summary before anything triggered that retry. `getDriverStatusSummary` therefore calls `getDriverApps()` first and then returns the counts. A page reading three figures evaluates the getter three times, and while the load is still outstanding each of those may retry it, just as repeated reads of the list would. The local summary needs no such step, because I expect that list to be filled only during initialization.

Existing users of the model should notice nothing. No getter or setter changes its signature, the rows keep their order and statuses, and the two summary properties are purely additional. No new import is needed, and no label or message text is involved, because the wording around the figures belongs to the page and its resources.

A test should pin down the mixed case with 1, 0 and no response, expecting 3, 1 and 1 while the rows still carry 1, 0 and 6. It should initialize twice and expect identical figures, and check that a driver target or a target that is down yields zeros. One more case is worth having: reading the registered summary before the list, once a connection becomes available, should return the counts of the freshly loaded drivers instead of zeros.

@@ -102,6 +102,20 @@
      * from the retry in getDriverApps.
      */
     private List<ApplicationInfo> driverApps = new ArrayList<ApplicationInfo>();
+
+    /**
+     * Target status values told apart in the driver status summaries. A driver without a response
+     * entry is given the missing status.
+     */
+    private static final int TARGET_STATUS_UP = 1;
+    private static final int TARGET_STATUS_MISSING = 6;
+
+    /**
+     * Status counts for localDriverApps and driverApps. Each is reset together with its list and
+     * counted while the statuses are applied, so a load that fails before that leaves zeros.
+     */
+    private DriverStatusSummary localDriverStatusSummary = new DriverStatusSummary();
+    private DriverStatusSummary driverStatusSummary = new DriverStatusSummary();
 
 	// The message to be displayed when there are no associated drivers
 	private String allDriverEmptyText = "";
@@ -169,7 +183,7 @@
         Integer status = (Integer) AdfUtil.evaluateExpression("#{viewScope.sdk_pagetemplate_model.contextHeader.targetStatus}", Integer.class);
         // If the target is up or its status is unknown, initialize the metric names and statistics;
         // getMetricsRendered() also calls initializeStatisticsInfo on each call.
-        if (status == null || status.intValue() == 1) {	
+        if (status == null || status.intValue() == TARGET_STATUS_UP) {
         	initializeMetricNames();
         	initializeStatisticsInfo();
         }
@@ -227,6 +241,7 @@
 		// Clearing first keeps repeated initializeData calls from adding duplicates; for any other
 		// target type the list is left empty.
 		localDriverApps.clear();
+		localDriverStatusSummary.reset();
 		// Only a messaging server has local drivers.
 		if (!MSG_SERVER_TARGET_TYPE.equals(getTargetType()))
 	        return;
@@ -336,8 +351,9 @@
             ApplicationInfo oneApp = localDriverApps.get(i);
             Integer status = statusMap.get(oneApp.getAppName());
             if (status == null) // if status is null, set as missing
-            	status = 6;
+            	status = TARGET_STATUS_MISSING;
             oneApp.setStatus(status);
+            localDriverStatusSummary.addStatus(status);
         }      
 	}
 	
@@ -352,6 +368,7 @@
         // specific message.
         allDriverEmptyText = rb.getString("ASSOC_DRIVER_ALL_EMPTY");
 		driverApps.clear();
+		driverStatusSummary.reset();
         
         // When the target is down, the list stays empty and no connection is cached, so
         // getDriverApps will try again later.
@@ -457,8 +474,9 @@
                 ApplicationInfo oneApp = driverApps.get(i);
                 Integer status = statusMap.get(oneApp.getAppName());
                 if (status == null)
-                	status = 6;
+                	status = TARGET_STATUS_MISSING;
                 oneApp.setStatus(status);
+                driverStatusSummary.addStatus(status);
             }      
         }
 	}
@@ -753,4 +771,59 @@
 	public void setMetricsRendered(boolean metricsRendered) {
 		this.metricsRendered = metricsRendered;
 	}
+
+	/**
+	 * @return the status counts from the last load of the local drivers; a list installed through
+	 * setLocalDriverApps does not change them
+	 */
+	public DriverStatusSummary getLocalDriverStatusSummary() {
+		return localDriverStatusSummary;
+	}
+
+	/**
+	 * @return the status counts from the last load of the registered drivers; a list installed
+	 * through setDriverApps does not change them
+	 */
+	public DriverStatusSummary getDriverStatusSummary() {
+		// Gives a pending load its retry first, so the counts do not depend on whether the page
+		// reads the list before the summary.
+		getDriverApps();
+		return driverStatusSummary;
+	}
+
+	/**
+	 * Counts the statuses applied to one driver list. Statuses other than up and missing are
+	 * included in the total only.
+	 */
+	public static class DriverStatusSummary {
+		private int totalCount = 0;
+		private int upCount = 0;
+		private int missingCount = 0;
+
+		private void reset() {
+			totalCount = 0;
+			upCount = 0;
+			missingCount = 0;
+		}
+
+		private void addStatus(int status) {
+			totalCount++;
+			if (status == TARGET_STATUS_UP)
+				upCount++;
+			else if (status == TARGET_STATUS_MISSING)
+				missingCount++;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getUpCount() {
+			return upCount;
+		}
+
+		public int getMissingCount() {
+			return missingCount;
+		}
+	}
 }
